When a new page of logs is requested before the previous request has answered, both replies still reach the model. A slow reply for an old page can arrive last and overwrite the newer one. Only the reply to the latest request should count.

Each call to requestCallAndSMS posts a request, and the callback object it creates forwards a re_code "0" reply, a decoding or parsing error, or a failure to mPoolModle. A decoded re_code "0" becomes onSuccess with a LogsBean. A failure becomes onError plus a toast. Nothing ties a reply to the request that is current when it arrives. The activity builds pageNo and pageSize from its paging counters, so it probably fires a new request on refresh or when more rows are needed. Replies from OkHttp do not have to arrive in order.

Take a load of page "2" followed quickly by a refresh that asks for page "1". Today, if the page 2 reply lands after the page 1 reply, the model gets onSuccess(page 1) and then onSuccess(page 2). The list ends up showing stale data after the refresh. With the change, each call takes a number from a counter. The page 2 reply carries number 1 while the counter already stands at 2, so it is dropped and only the page 1 bean is delivered.

The code suggests another approach: keep the last pageNo and compare it with the reply. That fails when the same page is requested twice, as in two refreshes of page "1", and the request body does not come back in the reply anyway. A counter captured in a final local avoids both problems. It also leaves the LogListView signature and the model callbacks untouched, so the activity's call compiles and behaves as today whenever it has only one request in flight. The callbacks already toast directly, so they probably run on the main thread, and a plain int field should be enough. That still needs to be confirmed in OkHttpUtil.

The check must come first in both onSuccess and onFailure. A stale failure should produce neither onError nor a toast, because a newer request is still pending and will report on its own. A stale reply asking for a new login is also skipped, since the newer request will get the same code. Tests should cover three cases: two overlapping requests where the older one answers last, which must give exactly one onSuccess with the newer bean; an older failure arriving after a newer request, which must give no onError; and a single request, which must behave exactly as it does now.

@@ -29,6 +29,11 @@
      */
     private Context mContext;
     private LogListModle mPoolModle;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored so that a slow
+     * answer for an old page cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     public LogListPresenter(Context mContext,
                               LogListModle mPoolModle) {
@@ -42,6 +47,7 @@
      */
     @Override
     public void requestCallAndSMS(String projectId,String pageNo,String pageSize) {
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonParam = new JSONObject();
         String param = "";
         try {
@@ -59,6 +65,10 @@
                 new OkHttpRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestSeq != mRequestSeq) {
+                            // a newer request has been sent; only its reply is delivered
+                            return;
+                        }
                         try {
                             String data = Des3.decode(result);
                             JSONObject resulObj = new JSONObject(data);
@@ -89,6 +99,10 @@
                     @Override
                     public void onFailure(String error) {
                         // The model is notified before the error text is toasted.
+                        if (requestSeq != mRequestSeq) {
+                            // a newer request is still pending and reports on its own
+                            return;
+                        }
                         mPoolModle.onError(error);
                         ToastUtil.showToast(mContext, error);
                     }
